The typed request options accept size overrides and error resource ids without checking them. A call such as override(0, 200), override(-3, -3) or error(-5) is stored as is. Glide then most likely treats such an override as no override at all and quietly falls back to the view's measured size, and it never shows the error drawable. The mistake surfaces far from where it was made, as an image at the wrong size or a missing error state. Values that can never be valid should be rejected at the call with a clear message. Zero must still be allowed for the error resource, and Target.SIZE_ORIGINAL for sizes.

Right now override(int width, int height) and error(int resourceId) in GlideRequestOptions do nothing except call the RequestOptions method and cast the result. Neither looks at its argument. Any int is accepted, so a width of 0, a height of -7 or a resource id of -5 is written into the options object just like a sensible value. The fault is the lack of any check at the point where these numbers come in.

This causes harm because of how Glide probably uses these fields later. As far as I know, a request counts as having a valid override only when each dimension is positive or equals Target.SIZE_ORIGINAL. If that test fails, the request asks the target for its size. So override(0, 200) does not fail. It drops the 200 as well and loads at the view's measured size. An error id is probably only resolved when it is greater than zero, so a negative id leaves the failed request with no error drawable. In both cases a caller's mistake turns into wrong-looking behaviour at load time, and nothing points back to the line that caused it.

Here is the fix I want. Before delegating, override checks each dimension and accepts it only if it is positive or Target.SIZE_ORIGINAL. Anything else throws an IllegalArgumentException that names the dimension and the bad value. error accepts any id of zero or more and throws for negative ids. I am keeping zero on purpose. Calling error(0) is a plausible way to say "no error resource", and it probably also clears an error drawable set earlier, so rejecting it could break code that is correct today. Android resource ids are never negative, so a negative id can only be a mistake.

The size check needs Target.SIZE_ORIGINAL, so the file gains an import of com.bumptech.glide.request.target.Target. That is the same library the file already uses. I will put the check for one dimension in a private static helper, checkDimension, and call it once for width and once for height. Then both messages share one wording, and the message says which dimension was wrong. That matters when the two values come from different computations.

I thought about validating more widely, for example inside apply or applyOptions by reading the override fields of the incoming options. I decided against it. GlideRequestManager.setRequestOptions passes every plain options object through new GlideRequestOptions().applyOptions(options). If applyOptions started throwing, options that the manager accepts today would be refused at that point. The task is about catching the mistake where the bad number is passed, and options built through this class now pass through override and error. Options built elsewhere keep their current behaviour. So apply, applyOptions and the setRequestOptions line stay exactly as they are.

Base RequestOptions also has a one-argument override(int size). I expect it forwards to override(size, size). Since that call dispatches virtually, it would reach the checked method here, so override(0) on a GlideRequestOptions would also be rejected. This is probably the case, but a test should confirm it rather than assume it.

Let me walk through examples. With the current lines, new GlideRequestOptions().override(0, 200) returns normally with width 0 and height 200 stored, and the load later ignores both. With the new lines, the same call throws IllegalArgumentException with the message "Invalid override width: 0, must be positive or Target.SIZE_ORIGINAL", and nothing is stored. override(Target.SIZE_ORIGINAL, 300) passes both checks, because SIZE_ORIGINAL is allowed explicitly and 300 is positive, so it behaves as it does today. error(-5) currently returns normally. It will now throw with "Invalid error resource id: -5". error(0) and any normal positive id behave as before.

Some edge cases need care. The condition value <= 0 && value != Target.SIZE_ORIGINAL lets exactly positive values and SIZE_ORIGINAL through. Zero is rejected, and so is every negative other than SIZE_ORIGINAL. The checks run before super.override, so a rejected call leaves the options unchanged. This also holds for locked or auto-cloned instances: the exception is thrown before any clone-on-write logic runs. Valid calls return exactly what they return today, and the cast and chaining do not change.

Some comments need updating so they stay true. The header comment says every override just calls RequestOptions and casts. I will add that override and error check their arguments first. The class Javadoc gets a sentence on the validation. The override Javadoc explains the SIZE_ORIGINAL exception. error gets a short Javadoc saying that zero is accepted and negative ids are rejected. The helper gets a comment explaining why a silently stored bad size is worse than an exception.

Tests should cover these cases. override with a zero and with an ordinary negative in either position throws, and the message names the right dimension. SIZE_ORIGINAL in either or both positions is accepted. Positive sizes still chain and return a GlideRequestOptions. The one-argument override(0) inherited from RequestOptions is also rejected. error(-1) throws, while error(0) and a real id do not. A rejected call leaves earlier settings intact. Finally, GlideRequestManager.setRequestOptions with plain options still converts and stores them as before.

@@ -1,7 +1,9 @@
 /*
  * Typed Glide request options. Every override calls the RequestOptions method and casts the result
  * to GlideRequestOptions, so chained calls keep this type. GlideRequestManager.setRequestOptions
- * uses applyOptions to turn plain options into this class before storing them.
+ * uses applyOptions to turn plain options into this class before storing them. override and error
+ * check their arguments first and throw IllegalArgumentException for values that can never be
+ * valid, instead of storing them for the load to ignore.
  */
 package app.network.remote;
 
@@ -12,9 +14,12 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
- * Request options whose overrides cast their result to this type.
+ * Request options whose overrides cast their result to this type. Size overrides and error
+ * resource ids are validated before they are stored; a value Glide would silently ignore is
+ * rejected with an IllegalArgumentException.
  */
 public final class GlideRequestOptions extends RequestOptions {
     @Override
@@ -69,8 +74,15 @@
         return (GlideRequestOptions) super.downsample(strategy);
     }
 
+    /**
+     * Resource id of the drawable shown when the load fails. Zero leaves the request without an
+     * error resource; a negative id can never name a resource and is rejected.
+     */
     @Override
     public RequestOptions error(int resourceId) {
+        if (resourceId < 0) {
+            throw new IllegalArgumentException("Invalid error resource id: " + resourceId);
+        }
         return (GlideRequestOptions) super.error(resourceId);
     }
 
@@ -97,9 +109,13 @@
 
     /**
      * Width and height are target sizes in pixels, used in place of the view's measured size.
+     * Each must be positive or Target.SIZE_ORIGINAL, which keeps the source size in that
+     * dimension; any other value is rejected rather than silently ignored at load time.
      */
     @Override
     public RequestOptions override(int width, int height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
         return (GlideRequestOptions) super.override(width, height);
     }
 
@@ -134,4 +150,17 @@
     public GlideRequestOptions applyOptions(BaseRequestOptions<?> options) {
         return (GlideRequestOptions) super.apply(options);
     }
+
+    /**
+     * Rejects a size that is neither positive nor Target.SIZE_ORIGINAL. Such a value would
+     * otherwise be stored and later not count as a valid override, so the request would quietly
+     * fall back to the view's size.
+     */
+    private static void checkDimension(String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    "Invalid override " + name + ": " + value
+                            + ", must be positive or Target.SIZE_ORIGINAL");
+        }
+    }
 }
